Let a listener replay something from the start even when the app remembers a place in it. Today an item built from an open container, stored item info, a queue entry, an app page section entry, a recent listen or a user playlist always takes the remembered position whenever there is one. A "play from the beginning" action has no direct way to ask for anything else. Callers should be able to make that choice while building the item, for all six sources, keeping everything else the source supplies. Calls that express no choice must keep resuming exactly as they do now.

The secondary constructors that matter here are the six whose source remembers a position: AudioTracksContainer, PlayableItemInfoEntity, QueueItemEntity, AppPageSectionItemEntity, RecentListenToEntity and UserPlaylistInfo. Each takes the source and playImediatly, and each decides resumeAt on its own. The container one passes item.resumeAt straight through, the recent one uses item.startAt() with a fallback, and the other four use item.resumeAt with the same fallback to ContainerPosition.firtsPosition(). In none of them does the caller have a say in where playback begins.

That is fine for a "continue listening" tap and wrong for "play from the beginning". The only knob offered is playImediatly, which is about whether playback starts, not where. So the need is a second choice, made at the same moment and defaulting to what happens now.

The first workaround is to build the item and then overwrite its position. It probably works, but every screen that wants a restart then has to know that the first position is the right value and remember to put it there. The second workaround is to skip these constructors and fill the fields by hand. That is worse, because the mapping holds details that are easy to miss: the queue constructor copies uuid, the section constructor turns a null sourceObjectType into an empty string, and the playlist constructor fixes the type to UserPlaylist. A restart should not cost a caller any of that.

I considered a Boolean such as "start over" next to playImediatly. It would be shorter, but two adjacent Booleans with related meanings are an easy pair to swap. A call reading item, false, true says nothing at the call site, and swapping the two compiles without complaint. A small enum nested in the class, StartFrom with SavedPosition and Beginning, reads clearly and cannot be confused with playImediatly.

The enum also gives the decision one home. Its resolve function takes the saved position, which may be null, and returns a definite one. SavedPosition gives the saved value or, when that is null, the first position. Beginning gives the first position whatever was saved. The fallback that five constructors spell out separately moves there, so the six cannot drift apart. I keep resolve internal, since screens only need to pick a value, not compute positions.

Take a queue entry with itemId 42, uuid "q-1" and a saved position well into the third track. Under the present lines, building an item from it with playImediatly true gives sourcreObjectId 42, uuid "q-1" and a resumeAt in that third track, whatever the caller wants. Under the new lines the same call gives the same three values. Passing StartFrom.Beginning as well gives 42, "q-1" and the first position, so the queue identity survives the restart.

Now take a section entry whose sourceObjectType and resumeAt are both null. At present it yields an empty type string and the first position. With the default choice, resolve receives null and returns the first position, so nothing moves. With Beginning the outcome is identical, which is right: with no saved place, resuming and restarting are the same thing.

The container case deserves care because the container is live. With the default, resolve returns the very object held in item.resumeAt, so an item rebuilt from an open container shares its position exactly as it does now. With Beginning, the item gets the first position and the container's own resumeAt is never written. Building a restart item therefore does not disturb what is open, which matters if the listener backs out before anything loads.

For recent listens the source exposes startAt() instead of a stored field. I still call it once and hand the result to resolve, even when the answer will be ignored. Skipping the call for Beginning would need a lambda or a branch in that one constructor, and giving up the uniform shape for that seems a poor trade.

Compatibility with existing callers is the main constraint. The app builds items with calls such as PlayableItem(container), PlayableItem(container, false) and PlayableItem(item.playableItem, false), so the new parameter goes last and defaults to SavedPosition. Those calls compile unchanged and resolve to the same constructor. The queue constructor keeps playImediatly without a default, so callers there must still decide that explicitly.

Java is the less obvious part. The program has at least one Java source that handles PlayableItem, and Java does not see Kotlin defaults. Adding a parameter would take away the two-argument constructors from Java's point of view. Marking the six constructors with JvmOverloads keeps those signatures available. It also exposes one-argument forms for the five whose playImediatly has a default, which is harmless because each takes a different source type.

I leave the remaining constructors alone. Sources that supply no saved position have nothing to choose between, and offering the choice there would suggest a memory that does not exist. The comment on the enum says so. The fields that gate sample-plan availability are passed exactly as before in all six.

One thing still has to be checked outside this class. The opening comment says the repository extensions apply resumeAt to the loaded container, so a first position should reach playback as a restart. If some path treats the first position as "nothing known" and looks up stored progress instead, a restart would be undone there, and that path would need its own adjustment. I would check this before wiring an action to the new choice.

Tests should pin the matrix: for each of the six sources, a saved position with the default choice comes through as the same object, and with Beginning becomes the first position. For the sources whose position can be null, both choices should give the first position. I would also assert that uuid survives a restart from a queue entry, that the container's resumeAt is untouched afterwards, and that playImediatly is independent of the new choice. Comparing against firtsPosition() relies on ContainerPosition comparing by value, which is probably so but should be confirmed first.

@@ -2,9 +2,10 @@
  * Describes one thing the player can open: a source type string and id, plus playback options such
  * as the resume position, whether to play now, forced play or read mode, shuffle, deletability and
  * uuid. The secondary constructors map each app model or database entity onto those fields. Where
- * the source carries no type of its own, they pick a SourceType constant. The ContainerV3RepoImpl
- * extensions read sourcreObjectId and uuid to choose a playlist lookup, then apply shuffle and
- * resumeAt to the loaded container.
+ * the source carries no type of its own, they pick a SourceType constant. Where the source
+ * remembers a position, they let the caller choose between resuming there and starting from the
+ * beginning. The ContainerV3RepoImpl extensions read sourcreObjectId and uuid to choose a playlist
+ * lookup, then apply shuffle and resumeAt to the loaded container.
  */
 package com.peltara.dwell.data.repository.impl
 
@@ -46,6 +47,32 @@
     var uuid: String = ""
 ) {
     /**
+     * Where playback should begin for a source that remembers a position. Only the constructors
+     * whose source supplies such a position take this choice. Items from any other source have
+     * nothing to resume.
+     */
+    enum class StartFrom {
+        /**
+         * Resume where the source left off, or at the first position if it has nothing saved.
+         */
+        SavedPosition,
+
+        /**
+         * Ignore whatever the source has saved and start at the first position. The source itself
+         * is not changed.
+         */
+        Beginning;
+
+        /**
+         * Turns the position saved by a source, which may be missing, into the one the item uses.
+         */
+        internal fun resolve(saved: ContainerPosition?): ContainerPosition = when (this) {
+            SavedPosition -> saved ?: ContainerPosition.firtsPosition()
+            Beginning -> ContainerPosition.firtsPosition()
+        }
+    }
+
+    /**
      * context is not a constructor parameter, so every constructor leaves it null. Callers must
      * assign it after construction.
      */
@@ -68,25 +95,36 @@
     )
 
     /**
-     * Unlike most constructors, this one carries over the container's current resumeAt. Rebuilding
-     * an item from an open container therefore keeps its position.
-     */
-    constructor(item: AudioTracksContainer, playImediatly: Boolean = true) : this(
+     * By default this carries over the container's current resumeAt, so rebuilding an item from an
+     * open container keeps its position. With StartFrom.Beginning only the new item goes back to
+     * the start. The open container keeps its own resumeAt.
+     */
+    @JvmOverloads
+    constructor(
+        item: AudioTracksContainer,
+        playImediatly: Boolean = true,
+        startFrom: StartFrom = StartFrom.SavedPosition
+    ) : this(
         sourcreObjectType = item.itemType(),
         sourcreObjectId = item.id,
-        resumeAt = item.resumeAt,
+        resumeAt = startFrom.resolve(item.resumeAt),
         playImediatly = playImediatly,
         availableForSamplePlanUsers = item.isAvailableForSamplePlanUsers,
     )
 
     /**
-     * A null stored resumeAt falls back to the first position, so resumeAt on the item is never
-     * null.
-     */
-    constructor(item: PlayableItemInfoEntity, playImediatly: Boolean = true) : this(
-        sourcreObjectType = item.itemType,
-        sourcreObjectId = item.itemId,
-        resumeAt = item.resumeAt ?: ContainerPosition.firtsPosition(),
+     * A null stored resumeAt resolves to the first position whatever startFrom says, so resumeAt
+     * on the item is never null.
+     */
+    @JvmOverloads
+    constructor(
+        item: PlayableItemInfoEntity,
+        playImediatly: Boolean = true,
+        startFrom: StartFrom = StartFrom.SavedPosition
+    ) : this(
+        sourcreObjectType = item.itemType,
+        sourcreObjectId = item.itemId,
+        resumeAt = startFrom.resolve(item.resumeAt),
         playImediatly = playImediatly,
         availableForSamplePlanUsers = item.availableForSamplePlanUsers,
     )
@@ -129,13 +167,18 @@
     )
 
     /**
-     * Queue entries keep both their saved position and their uuid, which the uuid-based lookups
-     * rely on.
-     */
-    constructor(item: QueueItemEntity, playImediatly: Boolean) : this(
-        sourcreObjectType = item.itemType,
-        sourcreObjectId = item.itemId,
-        resumeAt = item.resumeAt ?: ContainerPosition.firtsPosition(),
+     * Queue entries always keep their uuid, which the uuid-based lookups rely on. They also keep
+     * their saved position unless startFrom asks for the beginning.
+     */
+    @JvmOverloads
+    constructor(
+        item: QueueItemEntity,
+        playImediatly: Boolean,
+        startFrom: StartFrom = StartFrom.SavedPosition
+    ) : this(
+        sourcreObjectType = item.itemType,
+        sourcreObjectId = item.itemId,
+        resumeAt = startFrom.resolve(item.resumeAt),
         playImediatly = playImediatly,
         uuid = item.uuid,
     )
@@ -147,13 +190,19 @@
     )
 
     /**
-     * A null sourceObjectType becomes an empty string, because the type field is non-null.
-     */
-    constructor(item: AppPageSectionItemEntity, playImediatly: Boolean = true) : this(
+     * A null sourceObjectType becomes an empty string, because the type field is non-null. The
+     * section's saved position is used unless startFrom asks for the beginning.
+     */
+    @JvmOverloads
+    constructor(
+        item: AppPageSectionItemEntity,
+        playImediatly: Boolean = true,
+        startFrom: StartFrom = StartFrom.SavedPosition
+    ) : this(
         sourcreObjectType = item.sourceObjectType ?: "",
         sourcreObjectId = item.sourceObjectId,
         availableForSamplePlanUsers = item.availableForSamplePlanUsers,
-        resumeAt = item.resumeAt ?: ContainerPosition.firtsPosition(),
+        resumeAt = startFrom.resolve(item.resumeAt),
         playImediatly = playImediatly
     )
 
@@ -173,14 +222,20 @@
     )
 
     /**
-     * Recent items resume from startAt(), falling back to the first position. They are always
-     * marked available to sample-plan users.
-     */
-    constructor(item: RecentListenToEntity, playImediatly: Boolean = true) : this(
+     * Recent items resume from startAt() by default, falling back to the first position. With
+     * StartFrom.Beginning the value of startAt() is ignored. They are always marked available to
+     * sample-plan users.
+     */
+    @JvmOverloads
+    constructor(
+        item: RecentListenToEntity,
+        playImediatly: Boolean = true,
+        startFrom: StartFrom = StartFrom.SavedPosition
+    ) : this(
         sourcreObjectType = item.itemType,
         sourcreObjectId = item.itemID,
         availableForSamplePlanUsers = true,
-        resumeAt = item.startAt() ?: ContainerPosition.firtsPosition(),
+        resumeAt = startFrom.resolve(item.startAt()),
         playImediatly = playImediatly
     )
 
@@ -198,13 +253,19 @@
 
     /**
      * The type is fixed to UserPlaylist with the playlistId. The getUserPlaylist extensions later
-     * use that id to load the playlist.
-     */
-    constructor(item: UserPlaylistInfo, playImediatly: Boolean = true) : this(
+     * use that id to load the playlist. The playlist resumes at its saved position unless startFrom
+     * asks for the beginning.
+     */
+    @JvmOverloads
+    constructor(
+        item: UserPlaylistInfo,
+        playImediatly: Boolean = true,
+        startFrom: StartFrom = StartFrom.SavedPosition
+    ) : this(
         sourcreObjectType = SourceType.UserPlaylist.value,
         sourcreObjectId = item.playlistId,
         availableForSamplePlanUsers = item.availableForSamplePlanUsers,
-        resumeAt = item.resumeAt ?: ContainerPosition.firtsPosition(),
+        resumeAt = startFrom.resolve(item.resumeAt),
         playImediatly = playImediatly
     )
 
